Opening the eSIM-style card does nothing on a phone whose identifiers can be read but which has no stored RSA key: no request goes out, so the screen gets neither a success nor a failure. Phones with restricted identifiers already send the request with empty values. The missing-key case should do the same, so that every attempt to open the card leads to an answer.

openEicCard has two branches. When isImeiRestricted() is true it goes straight to openEicCardRequest with the two starting values, both empty. Otherwise it reads the "RSA_KEY" entry asynchronously, and everything in the callback, including the call to openEicCardRequest, sits inside the check that the result is not empty. An empty or null result therefore ends the callback without any action. openEicCardRequest is probably where the view learns how the attempt went, so in this case the screen is left waiting. ServiceFragmentKt creates this presenter and implements the view interface, and it has no other sign that the attempt was dropped.

The cause is that one condition guards two things. A stored key is needed to call getImeiAndRsaKey, but not to send the request. The code already accepts a request without identifiers in two situations: the restricted branch, and the case where the returned list fails the isOutOfBounds check on index 1. A missing key is the same situation for a third reason, so I keep the lookup under the check and let the request follow it unconditionally. I could instead report a failure to the view at that point, but that would refuse a phone for lacking data that the restricted branch does without. It would also pass off a local gap as a failed attempt.

Take a stored result of "". Under the present lines the check fails and openEicCardRequest is never called; under the new ones it is called once with "" and "". Now take a result of "k1" for which getImeiAndRsaKey returns the list "111", "abc". Both versions send "111" as the imei and "abc" as the rsaKey. If the list holds only "111", the bounds check presumably rejects it, and both versions send two empty strings.

The one-element arrays exist so that the callback can write values declared outside it. Once the callback always makes its own request, nothing has to cross that boundary, so plain local variables inside onSuccess are enough. The restricted branch can then pass two empty strings directly, which are the values it passes today. The comments about the arrays and about the skipped request would no longer be true, so they give way to one that states the new rule. The key name, the second argument of getStringAsync and the signature of openEicCard stay as they are.

A test should pin down that an empty result and a null result each produce exactly one request with empty values, and that a usable key still produces one request carrying elements 0 and 1. The restricted branch should still send its request without reading the stored key. What the server answers when the identifiers are empty still has to be checked, but it must already handle such requests from restricted phones. If the asynchronous read itself fails, onSuccess probably never runs; that case is separate and I leave it alone.

@@ -91,32 +91,31 @@
 	 *
 	 */
 	public void openEicCard(final Activity activity) {
-		// One-element arrays let the async callback assign values that the request then reads;
-		// both stay empty if the key list is too short.
-		final String[] imei = {""};
-		final String[] rsaKey = {""};
 		if (!DeviceInfoUtil.isImeiRestricted()) {
 			SpUtil.getStringAsync("RSA_KEY",
 					"SENSORS_ON", new SpUtil.SpResultSubscriber<String>() {
 						@Override
 						protected void onSuccess(final String result) {
-							// An empty stored key sends no request at all, while the restricted
-							// branch still sends one with empty values.
+							// Both stay empty if no key is stored or the key list is too short. The
+							// request is sent all the same, as in the restricted branch, so that
+							// every attempt gets an answer.
+							String imei = "";
+							String rsaKey = "";
 							if (!TextUtils.isEmpty(result)) {
 								List<String> imeiList = DeviceInfoUtil.getImeiAndRsaKey(activity,
 										result);
 								// Elements 0 and 1 are read only when this check on index 1
 								// passes.
 								if (!NullObjectUtil.isOutOfBounds(imeiList,1)){
-									imei[0] = imeiList.get(0);
-									rsaKey[0] = imeiList.get(1);
+									imei = imeiList.get(0);
+									rsaKey = imeiList.get(1);
 								}
-								openEicCardRequest(imei[0], rsaKey[0]);
 							}
+							openEicCardRequest(imei, rsaKey);
 						}
 					});
 		}else {
-			openEicCardRequest(imei[0], rsaKey[0]);
+			openEicCardRequest("", "");
 		}
 	}
 
